The footer's height changes on its own whenever a tab bar hiding notification arrives, and whenever its extra height is set. Code that sits next to it, such as a list that wants to keep its last row in view or a layout that places something above the footer, has no way to find out the footer's current height or to hear about these changes. It would have to listen for the same notifications and do the sum itself. Please let callers read the footer's current total height and register to be told when that height actually changes.

Today the view keeps two numbers, `tabBarHeight` and `additionalHeight`, and its measured height is their sum. `onMeasure` builds that sum inline as an EXACTLY spec. `tabBarHeight` starts from the `tab_bar_height` dimension, and `NotificationHandler.handleMessage` replaces it with `data.height` from each TAB_BAR_HIDING message. `additionalHeight` is set through `setAdditionalHeightComponent`. Both paths call `requestLayout()`, and that is all they do. No public member reports the sum, and nothing outside the view learns that it moved.

So the gap is the missing outward signal. Another component that needs the footer's height would have to register its own observer with `NotificationCenter`, unpack the same HashMap and `NotificationData`, and remember the extra height it last set. That repeats the footer's own logic and could drift from it. The footer already knows both inputs, so it should be the one to report the total.

I want two things. The first is a public `getFooterHeight()` that returns `tabBarHeight + additionalHeight`. The second is a listener interface, `OnFooterHeightChangeListener`, with a single method that receives the footer, the old height and the new height, set through `setOnFooterHeightChangeListener`. `onMeasure` will call `getFooterHeight()` instead of adding the two fields itself. That keeps the measured value and the reported value on one definition, so they cannot drift apart later. The comment above that line still describes the sum, but its claim that the mode is whatever the parent offers is wrong, because the spec is always EXACTLY.

Both mutation paths follow the same pattern. Each captures the old total before changing its field, keeps its existing `requestLayout()` call, and then hands the old total to a private `dispatchFooterHeightChange`. That helper computes the new total and calls the listener only when one is set and the two totals differ. The call happens after `requestLayout()` and after the field is written, so a listener that calls `getFooterHeight()` inside the callback sees the new value. A listener that calls `setAdditionalHeightComponent` from inside the callback also works: that call captures its own old value, which is already the new total, and dispatches separately. A listener that sets the additional height to its current value will not loop, because the equality check stops it.

I could report changes by overriding `onSizeChanged` instead. That callback arrives only after a layout pass actually lays the view out, and the size it reports depends on the parent honouring the spec. The `onMeasure` comment hints that what the parent offers matters here, but the code discards the parent's height spec. A listener on the inputs reports the height the footer asks for, at the moment it asks. For a caller that wants to adjust scroll position or padding in step with the tab bar, that is the more useful value.

I also thought about firing on every notification, including ones that repeat the same height. That would push work onto every listener for no gain, so the equality check stays.

Threading deserves a sentence in the javadoc. Per the comment in `setUpHandler`, `NotificationHandler` is bound to the Looper of the thread that built the view. Notification-driven callbacks therefore arrive on that thread, which is normally the UI thread. Changes made through `setAdditionalHeightComponent` are reported on whatever thread calls it. That matches how `requestLayout()` is already called there. I am not adding any thread hopping.

Here is a worked example. The tab bar is 150 px and the caller has set an additional height of 30. `getFooterHeight()` returns 180, and measuring yields 180, as before. A notification then carries height 0. Today the field becomes 0, a layout is requested and nothing else happens. Afterwards the listener also receives (footer, 180, 30). A second notification with height 0 changes nothing, so no callback fires, although `requestLayout()` still runs as it does today. If the caller then calls `setAdditionalHeightComponent(30)` again, the total stays 30, so again there is no callback. `setAdditionalHeightComponent(50)` reports (footer, 30, 50).

There are a few edge cases. No callback fires when the listener is registered, so a caller that needs the starting value reads `getFooterHeight()` once. Passing null removes the listener, and the null check in the helper covers that. After detach the observer is removed in `onDetachedFromWindow`, so new notifications stop. A message already queued on the handler may still be delivered and dispatched, as it already updates `tabBarHeight` today. The handler comment says that height stays in effect after detach, and the listener simply reports it. Existing public members keep their signatures and behaviour. `onMeasure` produces the same spec, and every `requestLayout()` call stays where it is, so current callers see no difference unless they register a listener.

The file header says each notification replaces the tab bar height and requests a layout. It should also mention the new report to a registered listener, so I will extend that sentence to match.

A test should pin down several things. `getFooterHeight()` should equal the dimension value plus whatever extra height was set. The listener should get the exact old and new totals from both `setAdditionalHeightComponent` and a delivered TAB_BAR_HIDING message. No call should come when the total is unchanged, including a notification that repeats the current height. After the listener is cleared with null, no further calls should come. A message test can build a Message whose obj is a HashMap with a `NotificationData` under `ConstantsHolder.Keys.NOTIFICATION_DATA` and send it to the handler, which probably means going through `NotificationCenter` while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Blank view whose height tracks the tab bar: exactly the tab bar height plus an extra amount set
  * by the caller. While attached it observes TAB_BAR_HIDING notifications, and each one replaces
- * the tab bar height and requests a new layout.
+ * the tab bar height and requests a new layout. A registered listener is told whenever the total
+ * height actually changes.
  */
 package com.brimeto.ui.customViews;
 
@@ -25,6 +26,7 @@
     private NotificationHandler handler;
     private int additionalHeight;
     private int tabBarHeight;
+    private OnFooterHeightChangeListener heightChangeListener;
 
     public ResizableFooter(Context context)
     {
@@ -55,13 +57,44 @@
 
     public void setAdditionalHeightComponent(int newHeight)
     {
+        int oldFooterHeight = getFooterHeight();
         additionalHeight = newHeight;
         requestLayout();
+        dispatchFooterHeightChange(oldFooterHeight);
     }
 
     public void setUsedInListView(boolean usedInListView)
     {
         this.usedInListView = usedInListView;
+    }
+
+    /**
+     * Returns the height this footer measures itself to: the tab bar height plus the additional
+     * height component.
+     */
+    public int getFooterHeight()
+    {
+        return tabBarHeight + additionalHeight;
+    }
+
+    /**
+     * Registers a listener that is told whenever the footer height changes, either through
+     * {@link #setAdditionalHeightComponent(int)} or a TAB_BAR_HIDING notification. Pass null to
+     * stop listening. Notification-driven changes are reported on the thread that created this
+     * view; other changes on the thread that makes them.
+     */
+    public void setOnFooterHeightChangeListener(OnFooterHeightChangeListener listener)
+    {
+        heightChangeListener = listener;
+    }
+
+    private void dispatchFooterHeightChange(int oldFooterHeight)
+    {
+        int newFooterHeight = getFooterHeight();
+        if (heightChangeListener != null && newFooterHeight != oldFooterHeight)
+        {
+            heightChangeListener.onFooterHeightChanged(this, oldFooterHeight, newFooterHeight);
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
     {
         // The height mode is EXACTLY whatever the parent offers; a tab bar of 150 px plus 30 extra
         // gives 180 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tabBarHeight + additionalHeight, MeasureSpec
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getFooterHeight(), MeasureSpec
                 .EXACTLY));
     }
 
@@ -96,10 +129,20 @@
             // NOTIFICATION_DATA.
             HashMap obj = (HashMap) msg.obj;
             NotificationData data = (NotificationData) obj.get(ConstantsHolder.Keys.NOTIFICATION_DATA);
+            int oldFooterHeight = getFooterHeight();
             // The reported height stays in effect after detach, until the next notification
             // arrives.
             tabBarHeight = data.height;
             requestLayout();
+            dispatchFooterHeightChange(oldFooterHeight);
         }
     }
+
+    /**
+     * Receives the footer's total height whenever it changes.
+     */
+    public interface OnFooterHeightChangeListener
+    {
+        void onFooterHeightChanged(ResizableFooter footer, int oldHeight, int newHeight);
+    }
 }
